The OTP state handling repeats itself in ways that make it easy to get wrong. Both success cases, enrollment and second-factor sign-in, carry their own copy of the rule that a success after the timer has stopped counts as a timeout, along with the same flag and keyboard steps. The invalid-code case repeats the show-then-reset sequence, and every message spells out the full snackbar call. Please state each of these rules once, so that a later change to the timeout handling cannot reach only one case. Messages, result codes, events, tracker logging and their order must stay exactly as they are.

The `Dismissed` and `Hidden` branches make the same decision. Each checks `activity.viewModel.isTimerRunning`. If it is false, the branch shows `snackbar_msg_otp_timeout` and calls `activity.setEventDefault()`. If it is true, the branch sets `successFlag`, hides the keyboard and finishes with `RESULT_OK`. The only real differences are the `AuthEvent` passed to `setResultAndFinish` and the tracker event that `Dismissed` logs just before it. Everything else is a copy, and the comment in `Hidden` even says that it follows the same timeout rule as the enrollment branch.

The copy matters because this is the rule that decides whether a correct code still counts. If somebody changes what a late success does, for example by resetting another flag, they have to find both branches. Missing one gives enrollment and sign-in different behaviour, and nothing in the compiler would point that out. I want the rule to live in one place, with each branch supplying only the part that is its own.

There is a smaller repetition underneath. `Cancelled` also shows a message and then calls `activity.setEventDefault()`, which is the same pair of steps as the late-success path. In addition, every snackbar in these branches goes through `snackbarHolder.snackbarHostState.showSnackbar(activity.getString(...))`, although only the string resource varies. So I settle on three small private functions that build on each other: `showMessage` shows a resource, `showMessageAndReset` shows it and then resets the event, and `completeIfInTime` holds the timeout rule for successes.

I considered merging the two success branches into a single `when` entry for both states. That would force another type check inside the entry to choose the log text, the `AuthEvent` and whether to call the tracker, so the branching would only move inward. I also considered a helper that takes the event and an optional tracker name as parameters. That makes one caller's extra step part of the shared signature. A lambda for the final steps is simpler: `Dismissed` keeps its `logEvent` call followed by `setResultAndFinish`, and `Hidden` keeps only `setResultAndFinish`. Each branch still reads as a statement of what is particular to it.

Ordering is the part to be careful with. `showSnackbar` is a suspending call, so `setEventDefault()` runs only after the snackbar has gone. All three functions that show a message are therefore `suspend` and call each other directly, without launching anything, which keeps the work in the same coroutine and in the same sequence. `completeIfInTime` is also `inline`, because its lambda runs at most once, in place, and no function object is needed for it.

Take a `Dismissed` state while `isTimerRunning` is false. Today the branch shows the timeout message, waits for it to close, resets the event and does nothing more. With the shared function, the negated check is true, `showMessageAndReset` does the same two steps with `snackbar_msg_otp_timeout`, and the function returns before it touches `successFlag`, the keyboard or the lambda. The activity is not finished and no tracker event is logged, which matches the present result.

Now take the same state while `isTimerRunning` is true. Today `successFlag` becomes true, `loadingHandle?.hide()` runs, `event_sign_up_phone_verified` is logged, and the activity finishes with `RESULT_OK` and `MULTI_FACTOR_ENROLLMENT_SUCCESS`. Afterwards the first two steps happen in `completeIfInTime` and the last two in the lambda, in that same order. For `Hidden`, the sequence is identical except that no tracker event is logged and the event is `SECOND_FACTOR_SIGN_IN_SUCCESS`. A null `loadingHandle` is still skipped by the safe call.

`Cancelled` needs a little more thought, because it picks its message from the same timer flag. With the flag true it reports `snackbar_msg_otp_validation_fail`, and with the flag false it reports `snackbar_msg_otp_timeout`; in both cases it resets the event. It must not use `completeIfInTime`, since a running timer does not make it a success. I let the `if` choose a resource id instead of a resolved string and pass that id to `showMessageAndReset`. The `Verified` and `Idle` branches only need `showMessage`, because neither resets the event, and `Idle` still calls `setResultAndFinish` once its snackbar has closed.

Nothing changes for callers. `OtpActivityContent.kt` constructs `OtpStateEffect`, and neither the constructor nor `invoke` is affected, since the new functions are private. The comment that explains the late-success rule belongs with the rule, so it moves from the `Dismissed` branch to `completeIfInTime`. The remark in `Hidden` about sharing the enrollment rule without the tracker event stays true.

A test should pin down both success states with the timer flag true and false. It should check that the late case leaves `successFlag` alone and resets the event only after the snackbar is dismissed, and that the timely case logs the tracker event for `Dismissed` only, before finishing. For `Cancelled`, it is enough to check the chosen message for each flag value and the reset that follows.

@@ -60,7 +60,7 @@
                         timer.start()
                         isTimerRunning = true
                     }
-                    snackbarHolder.snackbarHostState.showSnackbar(activity.getString(R.string.snackbar_msg_otp_sent_success))
+                    showMessage(R.string.snackbar_msg_otp_sent_success)
                 }
 
                 is OtpState.Failed -> {
@@ -89,18 +89,17 @@
                     // reported as invalid; otherwise it is reported as timed out. For example, a
                     // Cancelled state that arrives after Failed has cleared the flag shows the
                     // timeout message.
-                    val msg = if (activity.viewModel.isTimerRunning)
-                        activity.getString(R.string.snackbar_msg_otp_validation_fail)
+                    val messageId = if (activity.viewModel.isTimerRunning)
+                        R.string.snackbar_msg_otp_validation_fail
                     else
-                        activity.getString(R.string.snackbar_msg_otp_timeout)
-                    snackbarHolder.snackbarHostState.showSnackbar(msg)
-                    activity.setEventDefault()
+                        R.string.snackbar_msg_otp_timeout
+                    showMessageAndReset(messageId)
                 }
 
                 is OtpState.Idle -> {
                     sendingFlag.value = false
                     Logger2.log("SloLogin: SOMETHING WENT WRONG")
-                    snackbarHolder.snackbarHostState.showSnackbar(activity.getString(R.string.snackbar_msg_otp_sent_fail))
+                    showMessage(R.string.snackbar_msg_otp_sent_fail)
                     // Finishes with RESULT_CANCELED and MULTI_FACTOR_ENROLLMENT_FAILED once the
                     // snackbar has closed.
                     activity.setResultAndFinish(Activity.RESULT_CANCELED, AuthEvent.MULTI_FACTOR_ENROLLMENT_FAILED)
@@ -108,15 +107,7 @@
 
                 is OtpState.Dismissed -> {
                     Logger2.log("SloLogin: MultiFactorEnrollmentSuccess")
-                    // A success that arrives after isTimerRunning went false is treated as a
-                    // timeout. The activity stays open and its event is reset instead of
-                    // finishing.
-                    if (!activity.viewModel.isTimerRunning) {
-                        snackbarHolder.snackbarHostState.showSnackbar(activity.getString(R.string.snackbar_msg_otp_timeout))
-                        activity.setEventDefault()
-                    } else {
-                        successFlag.value = true
-                        loadingHandle?.hide()
+                    completeIfInTime {
                         // Only this enrollment branch logs a tracker event before finishing.
                         activity.tracker.logEvent("event_sign_up_phone_verified")
                         activity.setResultAndFinish(Activity.RESULT_OK, AuthEvent.MULTI_FACTOR_ENROLLMENT_SUCCESS)
@@ -127,12 +118,7 @@
                     Logger2.log("SloLogin: SecondFactorSignInSuccess")
                     // Same timeout rule as the enrollment success branch, but without the tracker
                     // event.
-                    if (!activity.viewModel.isTimerRunning) {
-                        snackbarHolder.snackbarHostState.showSnackbar(activity.getString(R.string.snackbar_msg_otp_timeout))
-                        activity.setEventDefault()
-                    } else {
-                        successFlag.value = true
-                        loadingHandle?.hide()
+                    completeIfInTime {
                         activity.setResultAndFinish(Activity.RESULT_OK, AuthEvent.SECOND_FACTOR_SIGN_IN_SUCCESS)
                     }
                 }
@@ -148,4 +134,28 @@
             }
         }
     }
+
+    // Applies the timeout rule shared by the success branches. A success that arrives after
+    // isTimerRunning went false is treated as a timeout: the activity stays open and its event is
+    // reset. Otherwise the success flag is raised, the keyboard is hidden and finish is called.
+    private suspend inline fun completeIfInTime(finish: () -> Unit) {
+        if (!activity.viewModel.isTimerRunning) {
+            showMessageAndReset(R.string.snackbar_msg_otp_timeout)
+            return
+        }
+        successFlag.value = true
+        loadingHandle?.hide()
+        finish()
+    }
+
+    // Resets the activity's event only once the snackbar is gone.
+    private suspend fun showMessageAndReset(messageId: Int) {
+        showMessage(messageId)
+        activity.setEventDefault()
+    }
+
+    // Suspends until the snackbar is dismissed.
+    private suspend fun showMessage(messageId: Int) {
+        snackbarHolder.snackbarHostState.showSnackbar(activity.getString(messageId))
+    }
 }
